The feed parser tests exercise only one side of most rules their comments describe. RSS enclosures are checked for video but not audio. Dates are checked with a `GMT` pubDate and a `Z` dc:date, but not with numeric offsets. An item that has a link but no guid is never parsed. On the Atom side there is no check of the feed url, the entry count, a link without rel, a video enclosure, or an entry with only updated. The other side of each of these rules needs cases, so that a parser change which breaks only that side fails a test.

The test class has two methods, and each feeds one hand-built document through the private `parse` helper. `parse` always passes `http://h/feed` as the feed URL. The comments in both methods state rules as general behaviour, but each rule is exercised on only one kind of input.

The enclosure rule is the clearest case. The RSS test says the `video/mp4` type makes the enclosure "the playable video URL only" and asserts that `getPlayableAudioUrl` is null. The mirror case, an `audio/mpeg` enclosure giving an audio URL and no video URL, is never tried in RSS. The Atom test does use an `audio/mpeg` enclosure link. However, it never asserts that the video URL stays null, and it never tries a video enclosure link.

Dates have the same gap. The RSS pubDate ends in `GMT` and the dc:date ends in `Z`. Only the Atom `published` value carries a numeric offset, `+01:00`. The parser probably uses a pattern-based date format for RFC 822 and a separate ISO routine for dc:date. If so, an RFC 822 date with `+0100` or a dc:date with `+01:00` goes through code paths these tests never reach. A parser that silently ignores the offset would still pass today.

The key rule in RSS is stated as "neither guid nor link, so it is dropped". The fixture has an item with only a guid and an item with both, but none with only a link. That third combination is exactly the one a refactor of the keying logic could break.

On the Atom side, the class header says the fixed feed URL becomes the Feed's url, but only the RSS test asserts `getUrl`. The Atom test also never checks how many entries survive. It reads `get(0)` and `get(1)`, so a stray third entry would go unnoticed. An entry link with no rel attribute should count as alternate. At feed level the test shows the rel-less link winning as base URL, but entry-level handling is untested. Finally, the test shows `published` winning over `updated`, but never checks that `updated` alone still supplies the instant.

I want to add cases without loosening anything, so every existing assertion stays as it is. Some of the cheapest additions belong inside the existing methods because they reuse fixtures already built there. In the RSS test, the first item is keyed by its guid, so `findByUrl("g1")` should hand back the very object returned by `get(0)`; `assertSame` pins that down. In the Atom test, `getUrl` should be `http://h/feed` and there should be exactly two entries. `findByUrl("urn:2")` should return the same object as `get(1)`, which confirms that the id fallback takes part in lookup and does not merely fill `getUrl`.

The remaining cases need fresh documents, and the existing fixtures are already long single expressions. Piling more items into them would tangle the rules the current comments explain. So I write two new test methods. The RSS one uses a small `parseRss` helper that wraps a string of items in a minimal channel declaring only the dc namespace. The helper keeps the new fixtures short, and it does not change `parse`, which both old tests still use.

The new RSS fixture has three items. The first has a link, a guid `g3`, the pubDate `Mon, 14 Dec 2026 18:45:00 +0100` and an `audio/mpeg` enclosure. The second has only guid `g4` and the dc:date `2026-12-15T10:00:00+01:00`. The third has only the link `http://h/l` and a title. All three should be kept. An offset-ignoring RFC 822 parse would give 18:45 GMT, or 1797273900000 ms. The correct value is 17:45 GMT, which is 1797270300000 ms, the same instant the first test already expects for its `GMT` pubDate. An offset-ignoring dc:date parse would give 10:00Z. The correct value is 09:00Z, which is 1797325200000 ms, matching the first test's dc:date and the Atom `published` value. Reusing those two constants makes the offset handling obvious: the expected milliseconds do not move even though the written times do. The link-only item should have `getUrl` and `getLink` both equal to `http://h/l`, and title `L`.

The new Atom fixture has a feed with only a title and one entry. That entry has id `urn:3`, a rel-less link `http://h/v`, a `video/mp4` enclosure link and only `updated` set to `2026-12-15T09:00:00Z`. I expect the entry url to be `http://h/v`, since a missing rel means alternate. I expect `http://h/v.mp4` as the playable video URL with a null audio URL. I expect 1797325200000 as the pub date, because `updated` is the only date present. I deliberately leave out a feed-level link, because the test only shows rel-less feed links becoming the base URL, and I do not want to assert something about an alternate link I have no evidence for. I also add `assertNull(e.getPlayableVideoUrl())` to the existing Atom entry, which completes its audio case the same way the RSS video case is already completed.

There are two edge cases I am careful about. The link-only RSS item's title is asserted because the first test's dropped item had a title too. That shows the title plays no part in keying, only guid and link do. The `g4` item is looked up through `findByUrl` by its guid, mirroring what I assert for `g1`. I also assert `getLink` is null there, matching the existing comment that a guid fallback leaves `getLink` empty.

The class header comment lists what the tests cover, so it has to grow to mention the new methods, the offsets and the enclosure mirrors. Otherwise it would understate the coverage. No imports change, since `assertSame` and `assertNull` already come from the static `Assert` import. The Robolectric runner stays, because the parser probably relies on Android's XML pull parser.

@@ -3,7 +3,9 @@
  * Feed and Entity. parse passes a fixed feed URL, which becomes the Feed's url, while the channel
  * or feed link becomes its base URL. The RSS test covers item keys, unescaping, namespaced
  * extensions and both date formats. The Atom test covers link relations, author, the choice of
- * date and the flattening of xhtml content.
+ * date and the flattening of xhtml content. Two further tests cover the other side of those rules:
+ * an RSS audio enclosure, a link-only item and dates carrying numeric zone offsets, and an Atom
+ * entry with a link lacking rel, a video enclosure and only an updated date.
  */
 package com.cyvotia.app354688.feed;
 
@@ -24,6 +26,11 @@
 
 	private static Feed parse(String xml) throws Exception {
 		return new FeedParser().parse("http://h/feed", new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	private static Feed parseRss(String items) throws Exception {
+		return parse("<rss xmlns:dc='http://purl.org/dc/elements/1.1/'><channel><title>R</title><link>http://h/</link>"
+				+ items + "</channel></rss>");
 	}
 
 	@Test
@@ -48,6 +55,8 @@
 		// With no link element, the guid becomes the entry's url and getLink stays null.
 		assertEquals("g1", a.getUrl());
 		assertNull(a.getLink());
+		// The guid fallback also keys the lookup, returning the very same entry.
+		assertSame(a, f.findByUrl("g1"));
 		assertEquals("A", a.getTitle());
 		// The description is escaped HTML. Unescaped once it reads the p tags around Hi &amp; bye;
 		// the tags are then stripped and &amp; decoded, giving Hi & bye.
@@ -85,6 +94,8 @@
 				+ "<content type='xhtml'><div xmlns='http://www.w3.org/1999/xhtml'>Body <b>text</b></div></content></entry>"
 				+ "<entry><id>urn:2</id><summary>S</summary><updated>2026-12-16</updated></entry></feed>");
 		assertEquals("AT", f.getTitle());
+		assertEquals("http://h/feed", f.getUrl());
+		assertEquals(2, f.getEntries().size());
 		// Of the two feed links, the self link is passed over and the one without rel becomes the
 		// base URL.
 		assertEquals("http://h/site", f.getBaseUrl());
@@ -94,6 +105,8 @@
 		assertEquals("http://h/e", e.getUrl());
 		assertEquals("E", e.getTitle());
 		assertEquals("http://h/a.mp3", e.getPlayableAudioUrl());
+		// The audio/mpeg type makes it the playable audio URL only.
+		assertNull(e.getPlayableVideoUrl());
 		assertEquals("Cy", e.getAuthorName());
 		// published wins over updated: 10:00+01:00 is the same instant as the RSS item's 09:00Z,
 		// so the same millisecond value is expected, while updated is a later instant.
@@ -104,10 +117,56 @@
 		assertEquals("Body text", e.getSummary());
 		Entity s = f.get(1);
 		assertEquals("urn:2", s.getUrl());
+		assertSame(s, f.findByUrl("urn:2"));
 		// A lone summary fills both summary and content, and a date-only updated still yields a
 		// pub date.
 		assertEquals("S", s.getSummary());
 		assertEquals("S", s.getContent());
 		assertNotNull(s.getPubdate());
 	}
+
+	@Test
+	public void rssAudioEnclosureLinkOnlyItemAndZonedDates() throws Exception {
+		Feed f = parseRss("<item><link>http://h/c</link><guid>g3</guid><pubDate>Mon, 14 Dec 2026 18:45:00 +0100</pubDate>"
+				+ "<enclosure url='http://h/c.mp3' type='audio/mpeg'/></item>"
+				+ "<item><guid>g4</guid><dc:date>2026-12-15T10:00:00+01:00</dc:date></item>"
+				+ "<item><link>http://h/l</link><title>L</title></item>");
+		// Each item has a guid, a link or both, so none is dropped.
+		assertEquals(3, f.getEntries().size());
+		Entity c = f.findByUrl("http://h/c");
+		// An audio type makes the enclosure the playable audio URL only, mirroring the video case.
+		assertEquals("http://h/c.mp3", c.getPlayableAudioUrl());
+		assertNull(c.getPlayableVideoUrl());
+		// The numeric offset is applied: 18:45 +0100 is 17:45 GMT, the same instant as the GMT
+		// pubDate in rssItemRules.
+		assertEquals(1797270300000L, c.getPubdate().getTime());
+		Entity d = f.findByUrl("g4");
+		assertNull(d.getLink());
+		// dc:date honours its offset too: 10:00+01:00 is 09:00Z.
+		assertEquals(1797325200000L, d.getPubdate().getTime());
+		// A link alone is enough to keep an item; it serves as both url and link.
+		Entity l = f.findByUrl("http://h/l");
+		assertEquals("http://h/l", l.getUrl());
+		assertEquals("http://h/l", l.getLink());
+		assertEquals("L", l.getTitle());
+	}
+
+	@Test
+	public void atomLinkWithoutRelVideoEnclosureAndUpdatedOnly() throws Exception {
+		Feed f = parse("<feed xmlns='http://www.w3.org/2005/Atom'><title>AF</title>"
+				+ "<entry><id>urn:3</id><title>V</title><link href='http://h/v'/>"
+				+ "<link rel='enclosure' type='video/mp4' href='http://h/v.mp4'/>"
+				+ "<updated>2026-12-15T09:00:00Z</updated></entry></feed>");
+		assertEquals("AF", f.getTitle());
+		assertEquals("http://h/feed", f.getUrl());
+		assertEquals(1, f.getEntries().size());
+		Entity v = f.get(0);
+		// A link without rel counts as alternate and so becomes the url instead of the id.
+		assertEquals("http://h/v", v.getUrl());
+		assertEquals("V", v.getTitle());
+		assertEquals("http://h/v.mp4", v.getPlayableVideoUrl());
+		assertNull(v.getPlayableAudioUrl());
+		// With no published element, updated supplies the pub date.
+		assertEquals(1797325200000L, v.getPubdate().getTime());
+	}
 }
